A consistency push carries every business id it is given in a single parameter object, so one distributed transaction has to handle the whole list however long it is. A caller who wants smaller transactions must slice the ids and rebuild each parameter object by hand, and can easily lose an entity name or the callback, or send a repeated id twice. I want a supported way to break one push into pushes of limited size, each complete and independent, with no id in two of them. Existing pushes and already serialized parameters must keep working unchanged.

CimConsistencyInfo describes exactly one push. Its build method takes a business type, a service name and a list of ids, and returns one object holding all of them. Nothing in the class relates the number of ids to the size of a transaction, so a list of three thousand ids makes one object with three thousand ids.

That matters because of what happens downstream. The push helper registers one branch per info, and the branch services put the complete id list into one query filter. A long list therefore becomes one long unit of work, and one bad bill probably holds back all the others with it.

A caller can work around this today by slicing the list and calling build per slice, but build only knows three of the values. The entity names stay empty strings and the callback stays null until somebody sets them. A hand-written loop that forgets setCimEntityName still compiles and produces an info that looks healthy until the branch service asks for the entity. The knowledge of what makes up a complete info belongs beside the fields, so the splitting belongs here too.

The slices have a trap of their own. As the field comment says, setBusinessIds keeps whatever list it is given. The obvious slice is subList, which returns a view: it follows changes to the backing list, and the view that ArrayList hands out is not serializable, although this class is. So each batch has to get a real ArrayList of its own.

Repeated ids are the second trap. Within one push a repeat is mostly harmless, since a filter with the same id twice matches the same bill. Cut by position, it stops being harmless. Take ids 101, 102, 103, 102, 104, 105 and a limit of three: positional slices are 101, 102, 103 and 102, 104, 105, so bill 102 sits in two transactions that may run at the same time. I want the ids made distinct before cutting, in the order of first appearance, which is what a LinkedHashSet gives.

With a limit of two, the same six ids today give one info whose toString ends in businessIds=[101,102,103,102,104,105]. Under the new code the distinct list is 101 to 105, and the result is three infos ending in businessIds=[101,102], businessIds=[103,104] and businessIds=[105]. The business type, service name and both entity names are the same in each. If the limit is ten, the result is a single info with all five distinct ids.

Distinct here means equal in the sense of equals. A Long 101 and a String "101" count as two ids, even though both turn into the same text. The services collect ids into a HashSet, which draws the same line, and mixing types in one list looks like a caller mistake that I should not quietly reinterpret. I leave that alone.

The natural shape would be a public split method on the class itself, and I decide against it. The class implements Serializable without declaring a serialVersionUID, so Java derives the version from its members, and a new public method or a new non-transient field changes the derived value. An info serialized before an upgrade and read after it would then be rejected. I have not established how the transaction framework stores its parameters, but a pending push is precisely the thing that must survive a deployment.

Declaring a serialVersionUID now does not rescue that, because an arbitrary constant would differ from the derived one just the same. A public static nested class, Splitter, avoids the question: a nested class is not part of the outer class's derived version. There is one condition. If Splitter touched private members of the outer class, older compilers would generate package-level accessor methods in CimConsistencyInfo, and those do count. So Splitter goes only through build, the getters and the setters, which are public already. I write this constraint into the class comment, since it is invisible otherwise and a tidy-minded reader could undo it.

Splitter takes the source info and the maximum number of ids per batch, and split returns a plain list. I do not pick a default limit, because nothing in this class tells me what a sensible one is; it depends on what the branch service does per bill. A limit below one has no meaning, and zero would keep the loop from ever advancing, so the constructor rejects it with an IllegalArgumentException.

The callback needs a decision rather than just a copy. Each batch is pushed as its own transaction, and the helper sets the callback on the transaction whenever needCallback is true. Handing the callback to every batch means it runs per batch, not once at the end. Giving it only to the last batch would be worse: the pushes are asynchronous, so the last one cut is not necessarily the last one finished, and the results of the others would never be reported. I pass the same instance to all and say so at setCallback, where someone about to supply a callback will read it. A callback that wants one final signal has to count against the size of the returned list.

An info without ids gives an empty list of batches. A loop over the result then pushes nothing, which fits having nothing to push, but it also means no callback runs in that case, so the comment on split states it. The check is the same EmptyUtil.isNoEmpty that getIdStr relies on, so an absent id list should be treated the same way as an empty one.

The source info is only read. Its id list keeps its repeats and its order, and calling a setter on one batch affects neither the source nor its neighbours. Only the callback instance is shared. Nothing uses Splitter by itself, so the existing deposit, revenue and release pushes still go out as one transaction each; moving any of them to batches, and choosing the limit, is a separate decision for those callers.

A test should pin down the six-id example with a limit of two, including order and the dropped repeat, and the exact-fit case of four distinct ids, which must give two batches and no empty third. It should check that both entity names and the callback arrive in every batch, that a limit of zero is refused, and that no ids give no batches. Changing the source list after split must not show up in a batch, and a batch should survive a round trip through Java serialization with its ids intact and its callback gone. Comparing the class's derived serial version before and after is worth doing once by hand.

@@ -4,12 +4,16 @@
  * fills type, service name and ids. Every setter returns this, so the entity names and the
  * callback can be chained after build. The callback field is transient, so Java serialization
  * leaves it out. needCallback tells the caller whether one was set.
+ *
+ * One info is one push, whatever the number of ids. The nested Splitter turns an info with many
+ * ids into several complete infos of limited size, each to be pushed on its own.
  */
 package kd.tmc.cim.mservice.consistency.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -18,6 +22,11 @@
 
 /**
  * @des 参数及回调信息
+ *
+ * No serialVersionUID is declared, so Java derives it from the members of this class. A new
+ * non-private method or non-transient field would change it and make infos that are already
+ * serialized unreadable. That is why splitting lives in the nested Splitter, which uses only the
+ * public methods of this class.
  */
 public class CimConsistencyInfo implements Serializable {
 
@@ -27,7 +36,8 @@
     private String serviceName = "";
     /**
      * Starts as an empty list, but setBusinessIds replaces it with whatever list is given,
-     * including the caller's own list object.
+     * including the caller's own list object. A view such as subList would be kept as a view, so
+     * Splitter copies the ids of each batch into a new list first.
      */
     private List<Object> businessIds = new ArrayList<>();
     /**
@@ -96,6 +106,10 @@
             return Collections.emptyList();
         }
     }
+    /**
+     * The callback belongs to one push. When the info is split, every batch gets this same
+     * instance, so it runs once per batch and not once for all of them.
+     */
     public CimConsistencyInfo setCallback(DTXCallback callback) {
         this.callback = callback;
         return this;
@@ -118,7 +132,8 @@
      */
     public static CimConsistencyInfo  build(String businessType, String serviceName, List<Object> businessIds){
         // The private constructor makes this the only way to get an instance; the entity names
-        // keep their empty-string defaults until they are set.
+        // keep their empty-string defaults until they are set. A new optional value that is set
+        // after build must also be carried over in Splitter.copyWithIds.
         return new CimConsistencyInfo().setBusinessType(businessType).setServiceName(serviceName).setBusinessIds(businessIds);
     }
 
@@ -128,4 +143,55 @@
         // "businessIds=[1,2]". The callback is not printed.
         return "CimConsistencyInfo{businessType="+businessType+ ", serviceName="+serviceName +", ifmEntityName="+ifmEntityName+ ", cimEntityName="+cimEntityName+ ", businessIds=["+String.join(",", getIdStr())+"]}";
     }
+
+    /**
+     * 按批次大小拆分参数信息
+     *
+     * With a batch size of 2, ids 101, 102, 103, 102, 104 and 105 become the batches [101,102],
+     * [103,104] and [105]. The source info is only read.
+     */
+    public static class Splitter {
+
+        private final CimConsistencyInfo source;
+        private final int batchSize;
+
+        /**
+         * @param source 待拆分的参数信息
+         * @param batchSize 每批最多的业务id数量
+         */
+        public Splitter(CimConsistencyInfo source, int batchSize) {
+            if (batchSize < 1) {
+                throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+            }
+            this.source = source;
+            this.batchSize = batchSize;
+        }
+
+        /**
+         * Gives the batches in the order of the ids. A repeated id is kept only where it appears
+         * first, so no id is in two batches. An info without ids gives no batch at all, and then
+         * no callback runs either.
+         */
+        public List<CimConsistencyInfo> split() {
+            List<CimConsistencyInfo> batches = new ArrayList<>();
+            if (EmptyUtil.isNoEmpty(this.source.getBusinessIds())) {
+                List<Object> ids = new ArrayList<>(new LinkedHashSet<>(this.source.getBusinessIds()));
+                for (int from = 0; from < ids.size(); from += this.batchSize) {
+                    int to = Math.min(from + this.batchSize, ids.size());
+                    batches.add(copyWithIds(new ArrayList<>(ids.subList(from, to))));
+                }
+            }
+            return batches;
+        }
+
+        /**
+         * Copies everything but the ids from the source, including the callback.
+         */
+        private CimConsistencyInfo copyWithIds(List<Object> ids) {
+            return CimConsistencyInfo.build(this.source.getBusinessType(), this.source.getServiceName(), ids)
+                    .setIfmEntityName(this.source.getIfmEntityName())
+                    .setCimEntityName(this.source.getCimEntityName())
+                    .setCallback(this.source.getCallback());
+        }
+    }
 }
